The title and author cleaners in Oracle each spell out the same accent-stripping and lowercasing rules, and only one explains them. State those rules once, so the two sides of a comparison cannot drift apart when a letter is added. Cleaned results must stay exactly the same.

Both cleanTitle and cleanAuthor run the same sequence: normalize to NFD, remove combining marks, map ł and Ł by hand, and lowercase. The title version spreads this over an assignment and the return statement, while the author version does it in one chain. The reason for the hand mapping is written only in cleanTitle, and cleanAuthor refers to it by a comment. Another letter without a decomposition, such as ø, would have to be added in both places, and forgetting one would make titles and authors fold differently without any error.

I want one private helper, foldLetters, that owns the whole sequence, including the lowercasing, and carries the explanation. Lowercasing can move into it because in cleanTitle it already comes straight after the letter mapping, with only the whitespace collapse behind it. I could fold the repeated whitespace cleanup into a helper as well, but that is a short, self-explanatory idiom, whereas the letter rules are the part that needs to stay in step. Both public functions keep their names and signatures.

The position of the call matters in each function. In cleanTitle it stays after the parentheses and apostrophes are removed, and the space collapse still runs last. In cleanAuthor it stays first, because the rule that separates initials matches only a-z and so depends on folded, lowercase input. Inside the helper I keep the present order of steps, with lowercase last, so no character takes a different route.

The title "Café (Novel) Łódź" loses its parentheses, folds to "cafe  lodz" with two spaces, and comes out as "cafe lodz", both now and afterwards. The author "Ł.Émile" folds to "l.emile" and then becomes "l. emile" either way. Tests should pin these two values, plus a check that "Łódź" gives "lodz" from both functions, since that agreement is what the shared helper is meant to guarantee.

@@ -48,26 +48,30 @@
 
     private fun key(s: String): String = PersonName.key(s)
 
+    /**
+     * Strips diacritics and lowercases. NFD splits accented letters so their combining marks can be
+     * dropped; ł has no decomposition and is mapped by hand.
+     */
+    private fun foldLetters(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD)
+            .replace(Regex("\\p{M}+"), "")
+            .replace('ł', 'l').replace('Ł', 'L')
+            .lowercase()
+
     fun cleanTitle(t: String): String {
         var title = t.replace(Regex("\\s+"), " ").trim()
         // Only the text before the first ": " or " - " is kept, so "Foundation: Book One" becomes
         // "Foundation".
         title = title.split(": ", " - ").first()  // subtitle cut
         title = title.replace(Regex("\\([^)]*\\)"), "").replace("'", "").replace("\u2019", "")
-        // NFD splits accented letters so their combining marks can be dropped; ł has no
-        // decomposition and is mapped by hand.
-        title = Normalizer.normalize(title, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
-            .replace('ł', 'l').replace('Ł', 'L')
         // Spaces are collapsed again because removing the parentheses can leave double or trailing
         // spaces.
-        return title.lowercase().replace(Regex("\\s+"), " ").trim()
+        return foldLetters(title).replace(Regex("\\s+"), " ").trim()
     }
 
     fun cleanAuthor(a: String): String {
-        // Diacritics are folded the same way as in cleanTitle, but no subtitle or parentheses are
-        // removed.
-        var name = Normalizer.normalize(a, Normalizer.Form.NFD)
-            .replace(Regex("\\p{M}+"), "").replace('ł', 'l').replace('Ł', 'L').lowercase()
+        // Unlike in cleanTitle, no subtitle or parentheses are removed.
+        var name = foldLetters(a)
         name = name.replace(Regex("([a-z])\\.([a-z])"), "$1. $2")            // "A.Wolf" -> "A. Wolf"
         name = name.replace(Regex("(?<=\\w\\w)(\\s+[a-z]\\.?)+(?=\\s+\\w\\w)"), "") // drop middle initials: "Arthur C. Clarke" -> "Arthur Clarke"
         name = name.replace(Regex(" et al\\.?(?= |$)"), "")                   // "Ben Bova, et al." -> "Ben Bova"
